The page template labels are matched by exact string, and two of them (the question and answer ones) are spelled with 模版 while almost every other label uses 模板. A label that arrives with the common 模板 spelling therefore matches no template. There is also no single way to turn an incoming label into its known template. Callers need one lookup that returns the matching template label and tolerates the 模版/模板 difference.

Today the class is only a list of `public static final String` labels. Any code that picks a layout compares an incoming label against these values with plain equality. The comment above `QUESTION1` and `QUESTION2` already warns that they end in 模版 rather than 模板, and that a label only matches with the spelling written there. So "问答模板1" compared with `QUESTION1`, whose value is "问答模版1", is simply false, and that layout is never chosen. The two characters are easy to mix up, and the rest of the table teaches the 模板 form, so a mismatch like this is likely rather than exotic.

I do not want to change the two values themselves. They are compile-time constants that may also stand in data coming from a server or saved configuration, so changing them could break whatever already sends 模版. The better fix is a lookup on this class. It takes a label and returns the constant it corresponds to, comparing both sides after folding 模版 into 模板. Callers that keep using equals behave exactly as before, and callers that want tolerance go through the lookup and get back the canonical constant, which they can then compare by identity or equals as usual.

To do that without repeating every field by hand in each caller, the class gets a private array that lists all 37 labels in declaration order. `resolve` walks it and returns the first constant whose folded form equals the folded input. It returns null for null or for a label that matches nothing, so a caller can fall back to a default layout. Folding cannot create collisions here: after replacing 模版 with 模板, "问答模版1" becomes "问答模板1", and no other constant has that value, and the same holds for the second question label. Labels without either character, such as "Banner" or "间隔线", fold to themselves, so for them the lookup is plain exact matching. I deliberately do not trim whitespace or ignore case. That would widen matching beyond the one spelling problem this class documents.

Two comments have to change with this. The header says the class has no behavior of its own, which stops being true. The note on the question labels says a label matches only with the spelling written there. That is still true for direct equality but not for the new lookup, so it should say both. The array must be kept in step when a constant is added later. I will say so in its comment, since a missing entry would silently resolve to null.

For examples, `resolve("问答模板1")` returns "问答模版1", the value of `QUESTION1`, where direct equality gives false. `resolve("问答模版2")` returns `QUESTION2` unchanged. `resolve("Banner")` returns `BANNER`, and `resolve("未知")` returns null. A test should pin exactly these cases: both spellings for both question labels, one ordinary label, an unknown label, and null.

@@ -1,6 +1,7 @@
 /*
  * Holds the labels of page layout templates as public string constants, so code that picks a
- * template can compare against one shared value. The class has no behavior of its own.
+ * template can compare against one shared value. Besides the constants, it offers one lookup
+ * that maps an incoming label to the constant it stands for.
  */
 package com.zallara.yingyingnews.ui.bean;
 
@@ -23,8 +24,8 @@
     public static final String THREE_GRID1 = "三网格排版1";
     public static final String THREE_GRID2 = "三网格排版2";
     /**
-     * These two values end in 模版, while most others end in 模板. Matching is by exact string, so a
-     * label matches only with the spelling written here.
+     * These two values end in 模版, while most others end in 模板. Matching with equals is by exact
+     * string, so a label matches only with the spelling written here; resolve accepts either one.
      */
     public static final String QUESTION1 = "问答模版1";
     public static final String QUESTION2 = "问答模版2";
@@ -55,4 +56,34 @@
     public static final String NEWS1 = "资讯模板1";
     public static final String NEWS2 = "资讯模板2";
     public static final String WATERFALL_TEMPLATE = "瀑布流模板";
+
+    /**
+     * Every label above, in declaration order. A new constant must be listed here as well,
+     * otherwise resolve does not find it.
+     */
+    private static final String[] ALL = {
+            NAV_ANCHOR, TEST, PIC_HORIZONTAL_SCROOL, FOUR_FIVE, NAV_FIVE, NOTES1, NOTES2, NOTES3,
+            FIVE_GRID1, THREE_GRID1, THREE_GRID2, QUESTION1, QUESTION2, QUESTION_SCROOL,
+            QUESTION_ITEM, EXPERT_SCROOL, COUNTRY_SCROLL, NEWS_SCROLL, NEWS_TPL2, PHOTO, FOUR_GRID,
+            BANNER, QUESTION_ANSWER_ITEM1, SCROOL_SCROLL, QUESTION_ANSWER_SCROLL, SERVICE_ITEMS,
+            LINE, YELP_SCROLL, NOTE_HORSI_SCROLL, ORGAN_ITEM, EXPERT_LIST, LISTVIEW, SCHOOL_SEGMENT,
+            NOTE_TEXT_SCROLL, NEWS1, NEWS2, WATERFALL_TEMPLATE
+    };
+
+    /**
+     * Returns the constant that the given label stands for, or null if it matches none. A label
+     * that writes 模板 where the constant writes 模版, or the reverse, still matches.
+     */
+    public static String resolve(String label) {
+        if (label == null) {
+            return null;
+        }
+        String folded = label.replace("模版", "模板");
+        for (String known : ALL) {
+            if (known.replace("模版", "模板").equals(folded)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
